Warnings raised while an access path graph is generated are unreliable. All generations share one collection, so two running at the same time mix their warnings, and the one that starts later wipes what the other has gathered. A call that stops early because its explain info is missing or not completed leaves the previous generation's warnings in place. When generation fails, its warnings never reach the trace, though they are most useful then. Each generation should keep and report only its own warnings, on failure too. The returned XML and the exceptions thrown stay as they are.

The collection behind retrieveWarning, addWarning and printWarnings is a single static DVNDAWarning. Every call to genApgXml writes into it, and the only thing separating one generation from the next is a clean call inside the try block. That is enough as long as generations run strictly one after another and every one of them gets as far as that call. Nothing in the method guarantees either condition.

Take two threads, one generating for query 7 and the other for query 8. The first reaches the catalog step and adds warning 101504. The second then enters its try block and cleans the shared object, so that warning is gone before the first thread prints. If the second thread goes on to add 101510 before the first one finishes, the first prints 101510 as though it belonged to query 7. The first thread's trace is wrong, and nothing in it hints at it.

The second weakness needs no concurrency. The clean call sits after the check on epInfo, and a null or non-COMPLETED explain info gives an empty string before the try block is entered. Suppose one generation leaves 101503 behind and the next call passes null. Under the present lines that call returns "" and retrieveWarning still hands out 101503, which has nothing to do with the call just made. With the clearing moved to the top of the method, the same sequence leaves an empty collection.

The third weakness is the failure path. printWarnings is called only on the success path, just after the query is cleaned. Both handlers trace the code, the message and the exception and then throw, so warnings raised before the failure are never printed. A missing catalog descriptor, for instance, may well be what leads to the later error, and that is exactly the line somebody reading the trace would want beside the exception.

For the isolation I want one collection per generation. The cleanest model would put a DVNDAWarning on the input context, but addWarning is a static method taking only a code and tokens, and DVNDACatalogCenter, DVNDAQB and DVNDAQuery call it in that form. Carrying a context through would change its signature and all of those callers. Holding the collection in a ThreadLocal gives each running generation its own object and leaves every one of those calls as it is.

Synchronizing genApgXml is the other obvious candidate. It would stop the mixing during generation, but at the cost of making every graph wait for the one before it, and it still would not protect a caller that asks for warnings after the method returns, since another thread could have cleaned the shared object by then. A per-thread collection covers that moment too, because the object stays bound to the thread until the same thread generates again.

The approach rests on one assumption: that the warnings are raised on the thread that called genApgXml. The tree building and the catalog loading probably run inline, so I expect it to hold, but it deserves a look. It also assumes DVNDAWarning keeps its messages in instance fields. If it held them in static ones, separate instances would still share them, so I have to confirm that before relying on this.

A visible consequence is that retrieveWarning now answers for the calling thread. Code that generates on one thread and asks on another gets an empty collection instead of the shared one. The method is package-private, which keeps the question inside the package, and an answer from a collection that any thread could overwrite was never dependable. I put the rule in its comment so that nobody has to work it out from the field.

The price is that a long-lived pooled thread retains the warnings of its last generation. I accept that, because removing the entry at the end would break retrieving warnings after the method returns, which is the purpose of retrieveWarning. The amount is bounded by one generation per thread. I create the initial value through an anonymous subclass, which asks less of the language level than a lambda would.

Moving the clearing to the first statement widens the window slightly: anything raised between the method's entry and the old position would now be kept rather than wiped. The known calls to addWarning come from the catalog, query block and query classes, which are probably active only once the graph is being built. I expect no difference there, and if something were raised earlier, it would belong to this generation anyway.

For the failure path, the two handlers write the same three things with different sources for the code and message. I fold them into one helper, traceFailure, which writes the ERROR_CODE and ERROR_TOKEN lines and the exception in the present order and then prints the warnings. In the DVNDAException handler the branch on 101999 makes no difference to the traced code, because either branch stores the value getErrorCode returned. The error_token array is assigned in both handlers but the trace takes its text from the exception, so both arrays can go together with the bookkeeping on the success path.

Printing during failure handling must not make matters worse. If printAllWarnings threw a runtime exception there, it would escape from the handler in place of the ExplainException the caller expects. That could even happen where success printing is itself what failed, since the handler would then print a second time. The helper therefore catches a RuntimeException from the printing, traces it and returns, so the handler still throws its own ExplainException around the first cause.

As a worked case, let a generation add 101501 and then hit a DVNDAException with code 101999. Today the trace has "ERROR_CODE: 101999", the ERROR_TOKEN line and the exception, and 101501 stays in the collection unprinted. Afterwards the same three entries come first, unchanged in text and order, followed by the printed warning 101501, and the caller receives the same ExplainException wrapping the same exception. A generation that succeeds prints its warnings at the same point as before.

A test should pin down three things. Two threads that each add a different warning must each retrieve only their own, with a latch forcing the overlap. After a warning has been added, a genApgXml call with null must return an empty string and leave retrieveWarning empty on that thread. Finally, a generation that is made to fail after a warning must still throw ExplainException, and retrieveWarning must still return that warning afterwards, since the context cleanup in the finally block should not touch it.

@@ -2,10 +2,11 @@
  * Produces the access path graph XML for one completed explain result. genApgXml parses the
  * explain content in memory into an ApgResultSet and wires it into a fresh DVNDAInputConst. It
  * then sets the static statement inputs and DB2 version, loads the version-specific content
- * descriptor, builds the query tree and asks it for XML. Warnings live in one static DVNDAWarning
- * shared by every call, which is cleared at the start of each generation and printed on success.
- * Any failure is traced and rethrown as ExplainException, and the per-call context is cleaned
- * whether generation succeeds or fails.
+ * descriptor, builds the query tree and asks it for XML. Warnings live in one DVNDAWarning per
+ * thread, so generations running at the same time do not see each other's. It is cleared as soon
+ * as genApgXml is entered and printed on success and on failure alike. Any failure is traced and
+ * rethrown as ExplainException, and the per-call context is cleaned whether generation succeeds
+ * or fails.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl.apg;
 
@@ -24,27 +25,50 @@
 	private static final String className = DVNDAGenXML.class.getName();
 
 	/**
+	 * Returns the warnings of the latest generation on the calling thread. There are none if that
+	 * generation raised none or returned before it built anything.
+	 * 
 	 * @return the collected warning messages in Vector.
 	 */
 	static Vector retrieveWarning()
 	{
-		return warnings.getAllWarnings();
-	}
-
-	/**
-	 * Add warning message.
+		return warnings.get().getAllWarnings();
+	}
+
+	/**
+	 * Add warning message to the generation running on the calling thread.
 	 */
 	static void addWarning(int warning_code, String[] warning_token)
 	{
-		warnings.addWarning(warning_code, warning_token);
-	}
-
-	/**
-	 * Print the collected warning messages.
+		warnings.get().addWarning(warning_code, warning_token);
+	}
+
+	/**
+	 * Print the warning messages collected on the calling thread.
 	 */
 	private static void printWarnings()
 	{
-		warnings.printAllWarnings();
+		warnings.get().printAllWarnings();
+	}
+
+	/**
+	 * Trace a failed generation: the error code and message, the exception itself, and then the
+	 * warnings that were raised before the failure.
+	 */
+	private static void traceFailure(int errorCode, String errorMessage, Exception ex)
+	{
+		DVNTrace.write("\nERROR_CODE: " + errorCode);
+		DVNTrace.write("\nERROR_TOKEN: " + errorMessage);
+		DVNTrace.writeException(ex);
+		try
+		{
+			printWarnings();
+		}
+		catch (RuntimeException printEx)
+		{
+			// Must not replace the failure being reported, which the caller still has to throw.
+			DVNTrace.writeException(printEx);
+		}
 	}
 
 	/**
@@ -63,10 +87,17 @@
 	}
 
 	/**
-	 * Static, so one collection serves every genApgXml call; genApgXml empties it at its start,
-	 * and retrieveWarning returns whatever has been added since.
-	 */
-	private static DVNDAWarning warnings = new DVNDAWarning();
+	 * One collection per thread, because addWarning is static and is not told which generation it
+	 * is called for. genApgXml empties the collection of its own thread when it is entered. The
+	 * content is kept after genApgXml ends, so that retrieveWarning can still return it.
+	 */
+	private static final ThreadLocal<DVNDAWarning> warnings = new ThreadLocal<DVNDAWarning>()
+	{
+		protected DVNDAWarning initialValue()
+		{
+			return new DVNDAWarning();
+		}
+	};
 
 	/**
 	 * Generates the access path graph XML for the given explain info.
@@ -77,6 +108,9 @@
 	public static String genApgXml(ExplainInfo epInfo) throws ExplainException
 	{
 		final String methodName = "String genXML()";
+		// Cleared ahead of the early returns, so that a call which generates nothing does not leave
+		// the warnings of the previous generation behind.
+		warnings.get().clean();
 		// Null or non-COMPLETED input is not treated as an error: it is traced and yields an empty
 		// string rather than an exception.
 		if (epInfo == null || !epInfo.getStatus().equals(SQLInfoStatus.COMPLETED))
@@ -111,8 +145,6 @@
 		// to.
 		inputConst.dbAccess.setApgRs(apgRs);
 		String xml = "";
-		int[] error_code = new int[1];
-		String[] error_token = new String[1];
 		try
 		{
 			// Resetting before the first getCurrentTime call makes the traced totals measure this
@@ -122,7 +154,6 @@
 			DVNTrace.write("\n**********" + inputConst.getCurrentTime() + "**********");
 			DVNTrace.write("Start GenXMLforStaticSQL.\n");
 
-			warnings.clean();
 			// Marks static mode, which makes DVNDAExplainCenter apply the query number filter only
 			// when it is positive.
 			inputConst.setStaticSQL();
@@ -184,8 +215,6 @@
 			query.clean();
 			query = null;
 
-			error_code[0] = 0;
-			error_token[0] = DVNDAException.getDefaultErrorToken();
 			printWarnings();
 
 			DVNTrace.write("\nXML for static sql is generated successfully.");
@@ -197,36 +226,16 @@
 
 		catch (DVNDAException ex)
 		{
-			// For the generic code the default token replaces the exception's own tokens; in
-			// either case the error is traced and rethrown wrapped in ExplainException.
-			if (ex.getErrorCode() == 101999)
-			{
-				error_code[0] = 101999;
-				error_token[0] = DVNDAException.getDefaultErrorToken();
-			}
-			else
-			{
-				error_code[0] = ex.getErrorCode();
-				error_token[0] = ex.getErrorTokens();
-			}
-			DVNTrace.write("\nERROR_CODE: " + error_code[0]);
-
-			DVNTrace.write("\nERROR_TOKEN: " + ex.getErrorMessage());
-
-			DVNTrace.writeException(ex);
+			// The exception's own code and message are traced, together with the warnings raised so
+			// far, before it is rethrown wrapped in ExplainException.
+			traceFailure(ex.getErrorCode(), ex.getErrorMessage(), ex);
 
 			throw new ExplainException(ex);
 		}
 		catch (Exception ex)
 		{
-			// Any exception other than DVNDAException is reported under the generic code with the
-			// default token.
-			error_code[0] = 101999;
-			error_token[0] = DVNDAException.getDefaultErrorToken();
-
-			DVNTrace.write("\nERROR_CODE: " + error_code[0]);
-			DVNTrace.write("\nERROR_TOKEN: " + ex.getMessage());
-			DVNTrace.writeException(ex);
+			// Any exception other than DVNDAException is reported under the generic code.
+			traceFailure(101999, ex.getMessage(), ex);
 			throw new ExplainException(ex);
 		}
 		finally
